The temperature command picks one of two levels for each input, but it does so in paired steps around a bare 45, and its comment gives the wrong results for 44 and 45. Make the rule readable and correctly described, with every input still giving the same level.

Each temperature has only two possible outcomes, yet the present code reaches them through two chained conditionals that reassign the parameter. For the low value, anything at or above TEMP_LOW_THRESHOLD is first set to that threshold, then a second test turns whatever is still below it into TEMP_LOWEST_VALUE. The second line only makes sense once the reader has worked out what the first one left behind. The high value follows the same pattern around the literal 45, which appears twice, and the doc comment on the constants even admits that it has no name.

That indirection has already misled the comment, which says 44 and 45 become 50 and 40 respectively. The code does the reverse. With 44, the first test fails, the value stays 44, and the second test makes it 40. With 45, the first test gives 50, and 50 is not below 45, so it stays 50. On the low side, 20 gives 15 and 10 gives 4.

A single conditional per value, choosing directly between its two levels, states the rule in one place: 44 still gives 40, 45 still gives 50, and 15 still gives 15 while 14 gives 4. I want a name for 45 because TEMP_HIGH_THRESHOLD is misleading here: it holds 40, which is an output and not the point where high inputs divide. Using it in the comparison would send 42 as 50 instead of 40. The new name can be private, since only this rule needs it, and the four public constants keep their names and values. I prefer this to a shared snapping helper, which would need a split and two levels passed in for just two calls.

Both branches are short constants assigned back to an int parameter, so no cast is needed. The doc comment has to stop saying that the split has no constant, and the inline comment needs the right boundary results. A test should pin 14 and 15 for the low value and 44 and 45 for the high value, because those are the inputs where a slipped comparison would show.

@@ -89,12 +89,13 @@
     /**
      * These four bound buildTemperatureSetCommand. A low input becomes TEMP_LOWEST_VALUE or
      * TEMP_LOW_THRESHOLD. A high input becomes TEMP_HIGH_THRESHOLD or TEMP_HIGHEST_VALUE, split at
-     * the literal 45, which has no constant.
+     * TEMP_HIGH_SPLIT.
      */
     public static final short TEMP_LOWEST_VALUE = 4; //lowest value sent to device
     public static final short TEMP_LOW_THRESHOLD = 15;//low threshold (15)
     public static final short TEMP_HIGH_THRESHOLD = 40;//high value (40)
     public static final short TEMP_HIGHEST_VALUE = 50; //highest value sent to device
+    private static final short TEMP_HIGH_SPLIT = 45; //high inputs from here up become the highest
 
     public static final byte LEVEL_1 = 0x01;
     public static final byte LEVEL_2 = 0x02;
@@ -357,16 +358,12 @@
         byte[] message = new byte[4];
         byte hotTag = 1;
 
-        // each value snaps to one of two levels
-        lowerTemp = lowerTemp >= TEMP_LOW_THRESHOLD ? TEMP_LOW_THRESHOLD : lowerTemp;
-        // Because the line before maps anything at or above 15 to exactly 15, only inputs below 15
-        // reach this branch and become 4. Input 20 becomes 15 and input 10 becomes 4.
-        lowerTemp = lowerTemp < TEMP_LOW_THRESHOLD ? TEMP_LOWEST_VALUE : lowerTemp;
-        // The same two-step snap splits at 45: input 46 becomes 50, and 44 or 45 become 50 and 40
-        // respectively, because 45 passes the first test. The outputs 4, 15, 40 and 50 all fit in
-        // one signed byte.
-        higherTemp = higherTemp >= 45 ? TEMP_HIGHEST_VALUE : higherTemp;
-        higherTemp = higherTemp < 45 ? TEMP_HIGH_THRESHOLD : higherTemp;
+        // Each value snaps to one of two levels. A low input of 15 or more becomes 15 and anything
+        // below becomes 4, so 20 gives 15 and 10 gives 4.
+        lowerTemp = lowerTemp >= TEMP_LOW_THRESHOLD ? TEMP_LOW_THRESHOLD : TEMP_LOWEST_VALUE;
+        // A high input of 45 or more becomes 50 and anything below becomes 40, so 45 gives 50 and
+        // 44 gives 40. The outputs 4, 15, 40 and 50 all fit in one signed byte.
+        higherTemp = higherTemp >= TEMP_HIGH_SPLIT ? TEMP_HIGHEST_VALUE : TEMP_HIGH_THRESHOLD;
 
         message[0] = hotTag;
         Log.d("buildTempeSetCommand", "TEMPERATURE_HIGHEST_HOT:" + hotTag);
